The study-screen tests repeat the same navigation by hand. Reaching a challenge list is written as nested start/tap chains, such as start(tap(start(tap(startScreen(), 0)).get(), 1)).get(). The grid lookup, the toolbar lookup and the drawable resource lookup are each written out in several places. One test copies the click, idle and read steps of tap line for line.

When a tap starts nothing, the chain fails with a bare NullPointerException that does not say which row it was. The walks should read as the screens they visit, and such a failure should name the row. No check may be dropped or loosened.

The tests in this class reach each screen by tapping a row and handing the queued intent to start. That is the right model, but every test builds it inline. A single hop reads as start(tap(x, i)).get(). A two-hop walk to a challenge list nests that inside itself, so the subject and category positions end up buried in parentheses. That is the pattern in quizRowStartsThatQuiz, survivalAndArcadeStartTheCategoryTestQuiz and studyRowOpensTheCategoryStudyPageOnlyOnline. categoryOpensItsChallengeListInOrder spreads it over two local variables. The comment above three of these walks then has to say in words which subject and category the nested numbers mean.

The walks also have a failure problem. tap returns null when nothing was started, and start calls intent.getComponent() straight away. Suppose a row stops launching, for example row 4 of the first subject screen. The test then dies with a NullPointerException inside start, and nothing says which tap produced it. The chain hides that just as well as it hides the intent.

My first step is a helper that makes one hop explicit. It taps row i, asserts with a message naming the row that an intent came back, and returns start of that intent as an ActivityController. It returns the controller rather than the activity because survivalAndArcadeStartTheCategoryTestQuiz and doubleTapOpensOneScreenUntilResumed both need the controller to pause and resume. The callers that only want the screen add .get() as they do today. The check only turns an NPE into an AssertionError with a reason. Every tap that succeeds now behaves exactly as before.

On top of that I want a helper for the common two-hop walk: start screen, then a subject row, then a category row on the subject screen. The subtle point is that both arguments are row positions, not category indices. On the first subject screen row 0 is the affiliated app and row 1 is the first category. The quiz test's comment says "first category", yet it taps row 1. The helper's parameter names and its doc comment need to say "row", so nobody passes a category index by mistake.

Take the quiz test as an example. Today it reads start(tap(start(tap(startScreen(), 0)).get(), 1)).get(). Under the helper it reads challengeList(0, 1).get(), and both produce the same screen. Both tap row 0 of the start screen, then row 1 of the "1年生の漢字" screen, then build the list whose quiz cell holds "第1回|第2回". The only path that differs is failure. If the row 1 tap queued nothing, the present code throws a NullPointerException from getComponent. The new code fails with "row 1 started nothing".

I also considered a general path helper that takes a varargs list of rows. No test walks deeper than two hops, and the double-tap and top-level tests need the intermediate activity or controller anyway. A fixed two-argument helper plus the single-hop helper covers every walk without hiding which screen each number belongs to.

The quiz test has a second piece of duplication. It clicks a view inside a cell rather than the row, so it cannot use tap. Instead it repeats tap's body: performClick, idleMainLooper for one second, then getNextStartedActivity on the list. I will split tap into two parts. One clicks any view, waits out the one-second launch delay and returns the next started intent. tap becomes that click applied to row(a, i). The quiz test then passes the second child of qk_study_quiz_list to the click helper. The one-second idle stays in exactly one place, so the quiz entry and the rows cannot drift apart on that timing.

The smaller lookups follow the same idea. row and rows both fetch the GridView by R.id.qk_study_cells, so a grid helper holds that id. row keeps passing the grid itself as the parent to getView with a null convertView, so cells are still built fresh. rows still loops over getCount and joins each cell's text.

The toolbar is fetched by R.id.qk_toolbar three times: in navButton, and twice in the top-level test, once with an explicit cast. A toolbar helper replaces all three. Reading a drawable's resource through shadowOf(...).getCreatedFromResId() appears in icon and in the settings-icon assertion. A resId helper that takes a Drawable serves both, which needs an import of android.graphics.drawable.Drawable. The shadowOf overload for Drawable is the one those calls already use.

None of the checks may weaken. The top-level test asserts that the inner screen's navigation icon is not null with assertTrue(... != null). I will express that as assertNotNull on the same value, which is the same condition with a clearer failure. Every other assertion keeps its expected value and its argument order. The settings icon is still compared with R.drawable.ic_settings_white_24dp, and the tail app icon is still R.drawable.sample_drill.

Some code stays exactly as it is. The double-tap test clicks rows 1 and 2 before any looper run, then reads the queued intent with plain start, because its point is that the second click queued nothing. Only its first hop, from the start screen to the subject screen, goes through the new single-hop helper. The survival and arcade test keeps calling tap on the controller's activity twice, with pause().resume() between the two taps, because that pairing is what it tests.

Some comments describe the nesting, and those need rewording. In categoryOpensItsChallengeListInOrder the comment explains what "row 1" of each screen means. It still holds, but it can now point at the two arguments. In the quiz test, the comment that says the launch delay is idled out afterwards is no longer literally true at that spot, because the idling now happens inside the click helper. I will reduce it to the part that still matters: the click goes to the entry, not the row.

To verify the refactor, each test has to produce the same screen titles and row texts as before. The challenge list reached by challengeList(1, 1) must still be titled "家族" and list the notice, "サバイバル", "アーケード" and "第1回". The list from challengeList(1, 0) must still carry the study row. Its page intent must still be "https://example.com/study/s2_c1". The offline toast text and the market intent for "jp.co.renmeto.sample_drill" also come out unchanged, because those calls still go through tap exactly as before.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,17 +76,39 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), c)).get();
     }
 
+    /**
+     * Taps row i of a and builds the screen that tap started. A tap that starts nothing fails
+     * here with the row number, rather than as a NullPointerException inside start.
+     */
+    private static ActivityController<Activity> follow(Activity a, int i) {
+        Intent intent = tap(a, i);
+        assertNotNull("row " + i + " started nothing", intent);
+        return start(intent);
+    }
+
+    /**
+     * Opens the challenge list reached by tapping subjectRow on the start screen and then
+     * categoryRow on that subject screen. Both are row positions, not category indices, so on a
+     * subject screen that lists an affiliated app first, the first category is row 1.
+     */
+    private static ActivityController<Activity> challengeList(int subjectRow, int categoryRow) {
+        return follow(follow(startScreen(), subjectRow).get(), categoryRow);
+    }
+
+    private static GridView grid(Activity a) {
+        return a.findViewById(R.id.qk_study_cells);
+    }
+
     private static View row(Activity a, int i) {
-        GridView grid = a.findViewById(R.id.qk_study_cells);
+        GridView grid = grid(a);
         // Passing null as convertView asks the adapter to build a new cell rather than reuse one
         // from the grid.
         return grid.getAdapter().getView(i, null, grid);
     }
 
     private static List<String> rows(Activity a) {
-        GridView grid = a.findViewById(R.id.qk_study_cells);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        for (int i = 0; i < grid(a).getAdapter().getCount(); i++) {
             texts.add(text(row(a, i)));
         }
         return texts;
@@ -105,21 +128,29 @@
         return String.join("|", parts);
     }
 
+    /** Clicks v, waits out launch delays and returns what a started (null if nothing). */
+    private static Intent click(Activity a, View v) {
+        v.performClick();
+        // One second of main-looper time lets delayed launches queue their intent. If nothing was
+        // queued, the next call returns null.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Taps row i, waits out launch delays and returns what it started (null if nothing). */
     private static Intent tap(Activity a, int i) {
         // The click goes to a cell built by row, so it runs the listeners the adapter attached to
         // it.
-        row(a, i).performClick();
-        // One second of main-looper time lets delayed launches queue their intent. If nothing was
-        // queued, the next call returns null.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return shadowOf(a).getNextStartedActivity();
+        return click(a, row(a, i));
+    }
+
+    /** The resource the drawable was loaded from, so drawables are compared by resource id. */
+    private static int resId(Drawable d) {
+        return shadowOf(d).getCreatedFromResId();
     }
 
     private static int icon(View cell) {
-        // getCreatedFromResId gives the resource the drawable was loaded from, so icons are
-        // compared by resource id.
-        return shadowOf(((ImageView) cell.findViewById(R.id.qk_study_object_cell_image)).getDrawable()).getCreatedFromResId();
+        return resId(((ImageView) cell.findViewById(R.id.qk_study_object_cell_image)).getDrawable());
     }
 
     private static QuizCategory category(String id) {
@@ -136,10 +167,14 @@
                 intent.getIntExtra("jp.co.renmeto.quiz_kit.quiz_index", -9)).getQuiz();
     }
 
+    private static Toolbar toolbar(Activity a) {
+        return a.findViewById(R.id.qk_toolbar);
+    }
+
     private static ImageButton navButton(Activity a) {
         // The navigation icon is drawn by an ImageButton child of the toolbar. The first one found
         // is used, and the test fails if there is none.
-        Toolbar t = a.findViewById(R.id.qk_toolbar);
+        Toolbar t = toolbar(a);
         for (int i = 0; i < t.getChildCount(); i++) {
             if (t.getChildAt(i) instanceof ImageButton) return (ImageButton) t.getChildAt(i);
         }
@@ -157,7 +192,7 @@
 
     @Test
     public void subjectScreenShowsCategoriesGalleryAndAffiliatedApps() {
-        Activity s = start(tap(startScreen(), 0)).get();
+        Activity s = follow(startScreen(), 0).get();
         assertEquals("1年生の漢字", s.getTitle().toString());
         // Row order: the affiliated app, two categories, the gallery row, then the tail app.
         assertEquals(Arrays.asList("サンプルアプリ", "しぜん", "かず", "しぜん ギャラリー", "サンプルドリル"), rows(s));
@@ -175,8 +210,7 @@
     public void categoryOpensItsChallengeListInOrder() {
         // Row 1 of the start screen is the second subject; row 1 of that subject screen is the
         // category titled "家族".
-        Activity s = start(tap(startScreen(), 1)).get();
-        Activity list = start(tap(s, 1)).get();
+        Activity list = challengeList(1, 1).get();
         assertEquals(PracticeChallengeListActivity.class, list.getClass());
         assertEquals("家族", list.getTitle().toString());
         // Notice (startup check not yet run here), no study content, survival, arcade, quizzes.
@@ -185,21 +219,19 @@
 
     @Test
     public void quizRowStartsThatQuiz() {
-        // First subject, then its first category. Row 3 of that list is the cell holding the quiz
-        // entries.
-        Activity list = start(tap(start(tap(startScreen(), 0)).get(), 1)).get();
+        // First subject, then its first category (row 1 of the subject screen). Row 3 of that
+        // list is the cell holding the quiz entries.
+        Activity list = challengeList(0, 1).get();
         View quizzes = row(list, 3);
-        // The click that follows goes to the second entry inside that cell, not to the row itself,
-        // and its launch delay is idled out afterwards.
+        // The click goes to the second entry inside that cell, not to the row itself.
         assertEquals("第1回|第2回", text(quizzes));
-        ((ViewGroup) quizzes.findViewById(R.id.qk_study_quiz_list)).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertSame(category("s1_c1").getQuizzes().get(1), launched(shadowOf(list).getNextStartedActivity()));
+        View second = ((ViewGroup) quizzes.findViewById(R.id.qk_study_quiz_list)).getChildAt(1);
+        assertSame(category("s1_c1").getQuizzes().get(1), launched(click(list, second)));
     }
 
     @Test
     public void survivalAndArcadeStartTheCategoryTestQuiz() {
-        ActivityController<Activity> c = start(tap(start(tap(startScreen(), 0)).get(), 2));
+        ActivityController<Activity> c = challengeList(0, 2);
         // Both rows are expected to launch the same test quiz object.
         Quiz testQuiz = category("s1_c2").getQuizzes().getTestQuiz();
         assertSame(testQuiz, launched(tap(c.get(), 1)));
@@ -211,7 +243,7 @@
 
     @Test
     public void doubleTapOpensOneScreenUntilResumed() {
-        ActivityController<Activity> c = start(tap(startScreen(), 0));
+        ActivityController<Activity> c = follow(startScreen(), 0);
         Activity s = c.get();
         // Both clicks happen before the looper runs, so both taps arrive before any launch.
         row(s, 1).performClick();
@@ -229,19 +261,18 @@
     @Test
     public void topLevelShowsSettingsIconInnerScreensBackArrow() {
         FragmentActivity top = (FragmentActivity) startScreen();
-        Toolbar bar = top.findViewById(R.id.qk_toolbar);
         // The top-level screen shows the settings icon. Tapping it opens a dialog fragment tagged
         // "menuDialog" instead of finishing the screen.
-        assertEquals(R.drawable.ic_settings_white_24dp, shadowOf(bar.getNavigationIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_settings_white_24dp, resId(toolbar(top).getNavigationIcon()));
         navButton(top).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(top.getSupportFragmentManager().findFragmentByTag("menuDialog"));
         assertFalse(top.isFinishing());
 
-        Activity inner = start(tap(top, 0)).get();
+        Activity inner = follow(top, 0).get();
         // Inner screens are only checked for having some navigation icon. Tapping it finishes the
         // screen.
-        assertTrue(((Toolbar) inner.findViewById(R.id.qk_toolbar)).getNavigationIcon() != null);
+        assertNotNull(toolbar(inner).getNavigationIcon());
         navButton(inner).performClick();
         assertTrue(inner.isFinishing());
     }
@@ -250,7 +281,7 @@
     public void studyRowOpensTheCategoryStudyPageOnlyOnline() {
         // Second subject, first category. This category has study content, so a study row follows
         // the notice and every later row moves down by one.
-        Activity list = start(tap(start(tap(startScreen(), 1)).get(), 0)).get();
+        Activity list = challengeList(1, 0).get();
         assertEquals(Arrays.asList(list.getString(R.string.qk_study_notice), "きせつと時間 学習コンテンツ", "サバイバル", "アーケード", "第1回"), rows(list));
         Intent page = tap(list, 1);
         assertEquals(ProgressHTMLActivity.class.getName(), page.getComponent().getClassName());
